The callable that wraps an activity's exit actions describes itself inconsistently. Calling it with any index other than 0 or 1 backs out of the job application detail screen, but only index 2 is described that way. Any other index claims to belong to the data collection activity, so reflection and equality see a reference to a screen it never touches. The description should always match the activity the call acts on. Indices 0, 1 and 2 must keep their present behaviour and description. The dispatch should also become easier to follow, with its cases readable by meaning.

The class answers two questions from one integer. The first is which activity class and method name describe the reference; the constructor settles that in its super call. The second is what happens on a call, and the switch in invokeTarget settles that. The two answers come from separate expressions, and they do not split the integers the same way. That is the fault I want to remove.

In the super call the owner is JobApplicationDetailActivity only when caseIndex == 2, and DataCollectionAdministrationActivity for everything else. In invokeTarget the data collection activity is used for 0 and 1, and the default branch casts the receiver to JobApplicationDetailActivity. The header comment agrees with the switch: any other case backs out of the job application detail screen. So the super call is the odd one out, and the dispatch is the behaviour to preserve.

Take index 3 with a job application detail activity as receiver. Today the owner is DataCollectionAdministrationActivity, the name is onBackPressed and the signature is onBackPressed()V, while the call runs onBackPressed on a JobApplicationDetailActivity. With the new lines the owner becomes JobApplicationDetailActivity, and the name, signature and call are as before. Index 2 gives JobApplicationDetailActivity and onBackPressed both before and after, so the usual detail screen reference does not move.

Index 1 is worth checking too, because it is the only one with its own method name. Today it yields DataCollectionAdministrationActivity, finishSubmitted and finishSubmitted()V. The new helpers put it in the same group as 0 for the owner, and the name helper singles it out, so all three values stay put. The signature is now built by appending ()V to the name, which gives exactly the two strings that are spelled out at present and leaves one ternary fewer to keep in step.

I considered rejecting unknown indices with an exception, since the mismatch shows only for them. That would break something that works: the header comment promises a result for any other case, and the default branch delivers it. Changing just the comparison in the super call would cure the symptom, but bare numbers would still carry the meaning in several places. I prefer an owner helper whose switch has the same shape as the one in invokeTarget, with the two special indices named once and used in both. A reader can then compare the two switches label by label, and the default means the same thing in each.

The helpers have to be static, because their results are arguments to the super constructor and no instance method may be called at that point. They take the index as a parameter for the same reason: the caseIndex field is assigned only after super returns. The named values are private, while the public field and the constructor parameters keep their types, so code that passes plain integers still compiles.

The invoke method can shrink at the same time. All three of its branches call invokeTarget and return the same Unit, so its switch decides nothing and only suggests that a third place depends on the index. One call followed by returning Unit.INSTANCE does the same for every index. An exception from invokeTarget, such as a failed cast, still propagates as it does now. Inside invokeTarget I change only the labels; the statements under each case and the default branch stay as they are.

One consequence can be noticed by a caller. The existing comment says the owner and name serve reflection and equality, so comparisons shift for indices outside 0, 1 and 2. Today 3 and 0 on the same receiver carry the same description although they act on different classes; afterwards 3 carries the description of 2, which performs the same action. I think that is the right outcome. Probably nobody passes such an index deliberately, but whether any code compares these references still has to be checked.

A test should pin the description for each index: owner, name and signature for 0, 1 and 2 exactly as they are today, and for 3 and -1 the same owner and name as for 2. It should also confirm that 3 and 2 on one receiver compare equal while 3 and 0 do not. For the slimmer invoke, checking that each index returns Unit and reaches its own activity method once is enough. The header comment also needs a sentence saying that the description follows the same rule as the call, since that is the promise the class now keeps.

@@ -3,7 +3,8 @@
  * Case 0 backs out of the data collection screen. Case 1 starts an activity from an intent built
  * by a helper and then finishes the current one. Any other case backs out of the job application
  * detail screen. The receiver given to the constructor must be an instance of the activity class
- * that matches its case, because invokeTarget casts it without a check.
+ * that matches its case, because invokeTarget casts it without a check. The owner class and method
+ * name that describe the reference follow the same rule, so they always match the call it makes.
  */
 package app.datacollection.ui;
 
@@ -23,41 +24,35 @@
 import viewhelpers.BindingHelpers;
 
 public final class BackPressAction extends FunctionReferenceImpl implements Function0 {
+    // Every index other than these two stands for backing out of the job application detail screen.
+    private static final int CASE_LEAVE_DATA_COLLECTION = 0;
+    private static final int CASE_FINISH_SUBMITTED = 1;
+
     public final int caseIndex;
 
     public BackPressAction(BaseActivity baseActivity, int caseIndex) {
         // The owner class and method name given to FunctionReferenceImpl only describe the
         // reference for reflection and equality; the switch in invokeTarget makes the actual call.
-        super(0, baseActivity, caseIndex == 2 ? JobApplicationDetailActivity.class : DataCollectionAdministrationActivity.class, caseIndex == 1 ? "finishSubmitted" : "onBackPressed", caseIndex == 1 ? "finishSubmitted()V" : "onBackPressed()V", 0);
+        super(0, baseActivity, targetOwner(caseIndex), targetName(caseIndex), targetName(caseIndex) + "()V", 0);
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch delegates to invokeTarget and returns Unit, because a Function0 has to
-        // return an object.
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                invokeTarget();
-                return unit;
-            case 1:
-                invokeTarget();
-                return unit;
-            default:
-                invokeTarget();
-                return unit;
-        }
+        // invokeTarget picks the action; Unit is returned because a Function0 has to return an
+        // object.
+        invokeTarget();
+        return Unit.INSTANCE;
     }
 
     public final void invokeTarget() {
         int caseIndex = this.caseIndex;
         Object receiver = this.receiver;
         switch (caseIndex) {
-            case 0:
+            case CASE_LEAVE_DATA_COLLECTION:
                 ((DataCollectionAdministrationActivity) receiver).onBackPressed();
                 return;
-            case 1:
+            case CASE_FINISH_SUBMITTED:
                 DataCollectionAdministrationActivity dataCollectionAdministrationActivity = (DataCollectionAdministrationActivity) receiver;
                 DataCollectionAdministrationCompanion companion = DataCollectionAdministrationActivity.Companion;
                 dataCollectionAdministrationActivity.getClass();
@@ -72,4 +67,19 @@
                 return;
         }
     }
+
+    // Groups the cases exactly as invokeTarget does, so the described class is the one it casts to.
+    private static Class<?> targetOwner(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LEAVE_DATA_COLLECTION:
+            case CASE_FINISH_SUBMITTED:
+                return DataCollectionAdministrationActivity.class;
+            default:
+                return JobApplicationDetailActivity.class;
+        }
+    }
+
+    private static String targetName(int caseIndex) {
+        return caseIndex == CASE_FINISH_SUBMITTED ? "finishSubmitted" : "onBackPressed";
+    }
 }
